An error alert can offer both cancel and try again, but its builder cannot take the two actions separately. Calling setCancelCallback after setRetryListener silently discards the retry listener, and the reverse order discards the cancel callback. A caller that only cares about retrying must also implement onCancel. Let the actions be set independently and in any order, and add setRetryCallback as the counterpart of setCancelCallback. When a listener and a callback both cover the same button, run the listener first. Passing null should clear only that one action. Builders that set a single action must behave as they do now.

The builder has two ways to say what the buttons do, and they look independent: setRetryListener takes an object with onRetry and onCancel, and setCancelCallback takes a bare action. Both assign the single buttonListener field, one with a RetryClickListener and the other with a CancelClickListener. The header comment admits it: the last call wins. Nothing at the call site hints at that, and nothing fails when it happens. An action the caller supplied simply never runs.

A concrete case shows the cost. Suppose a screen calls setRetryListener with a listener A that reloads data, and then setCancelCallback with an action C that moves focus. Under the present lines buttonListener first holds new RetryClickListener(A, 0) and then new CancelClickListener(C). A is no longer referenced by that field, so a press on the try-again button cannot reach A.onRetry. Swapping the two calls loses C instead. Neither order gives the caller both.

The second awkwardness is the shape of RetryListener. It has two abstract methods, so somebody who only wants to react to try again has to write an onCancel as well, probably an empty one. Cancel already has a short form that takes an Action0, and retry has none. Adding setRetryCallback makes the pair symmetrical, and it belongs here because a third setter writing the same field would only make the overwriting worse if the builder did not keep its actions apart.

The root cause is that the builder stores the finished click listener and not the pieces it was built from. Once buttonListener is assigned, the previous RetryListener or Action0 is out of reach for the next setter. So the builder needs to remember three things: the retry listener, the retry callback and the cancel callback. Private fields are enough, since no caller has a reason to read them back.

For the combined case I want to stay with the click listeners already in use. RetryClickListener accepts a RetryListener, so a small private implementation of that interface can hold the three pieces and forward to them: onRetry goes to the listener's onRetry and then the retry callback, onCancel goes to the listener's onCancel and then the cancel callback. Writing a new click listener would mean taking on how button presses are recognised, which RetryClickListener presumably handles, and I would risk getting that subtly different.

I considered building the click listener in create, once everything is known. It would be tidy, but ErrorAlert's constructor takes a Builder directly, so a caller may construct the alert without going through create, and that alert would then have no listener at all. It would also overwrite a buttonListener that somebody assigned by hand after the setters. Updating the field inside each setter keeps the timing exactly where it is today, which is the safer choice.

With the new lines the example works out as follows. setRetryListener(A) finds no callbacks and assigns new RetryClickListener(A, 0), as now. setCancelCallback(C) finds a retry listener, so it combines: buttonListener becomes a RetryClickListener around an object holding A, no retry callback, and C. onRetry calls A.onRetry; onCancel calls A.onCancel and then C. In the opposite order, the first call gives a CancelClickListener for C, and the second produces the same combined object.

The single-action paths deserve strictness, because they are what most callers use. PlaybackHelper sets only a cancel callback as far as I know, and ProfileDetailsFullViewFragment uses one to put focus back on a name field. For these the builder still hands the callback straight to CancelClickListener, and a lone RetryListener still goes straight to RetryClickListener with 0. I do not want to route them through the forwarding object, since the two click listeners may differ in ways that matter to a screen.

Null needs a decision. Today setRetryListener(null) on a fresh builder gives new RetryClickListener(null, 0), and setCancelCallback(null) gives new CancelClickListener(null). I keep both precisely, because whether those classes tolerate null is their business. When other actions exist, null now clears just its own slot: setCancelCallback(C) followed by setRetryListener(null) ends with a CancelClickListener for C, and setRetryListener(A) followed by setCancelCallback(null) still retries through A. A null passed to setRetryCallback on a fresh builder leads to a forwarding object with nothing in it, which does nothing on either button.

Order matters when a listener and a callback cover the same button. I run the listener first since it is the fuller handler and the callback reads naturally as an addition. If the listener throws, the callback does not run and the exception travels on; I see no reason to swallow it. Calling the same setter twice still replaces the earlier value, which is what a setter should do.

The forwarding object takes its three values in the constructor and keeps them final, and a fresh one is made whenever a setter combines. Having it read the builder's fields live would save a few lines, but then reusing a builder after creating an alert could change what an alert on screen does. With fixed values, a listener already handed out keeps the actions it was given.

useOkOnly interacts with this in a way worth stating. It sets the positive text to ok and the negative text to -1, so there is no try-again button left to start a retry. I leave its behaviour alone, and it does not touch the stored actions, but a short comment there should say that a retry action has nothing to start it. The header comment's last-call-wins sentence becomes false and has to describe the separate actions, and brief comments on onRetry and onCancel help now that callbacks sit beside them.

The visible difference is limited to builders that use more than one setter. If some caller happens to set both today and quietly depends on the second replacing the first, both actions will now run. That seems unlikely to be intended, but such callers should be searched for. One thing still to check is whether RetryClickListener reports a back press as a cancel in the same way CancelClickListener does, because a combined builder now relies on the former for its cancel callback.

Tests should drive the stored listener through both buttons. The central case sets a retry listener and a cancel callback in both orders and expects identical calls: one onRetry for try again, then onCancel followed by the callback for cancel. Further cases cover setRetryCallback alone, where cancel must be harmless, a retry callback alongside a listener to fix the order, and null clearing one action while the other survives. Two last cases should pin that a lone listener yields a RetryClickListener and a lone cancel callback a CancelClickListener.

@@ -2,8 +2,9 @@
  * Shows a generic error dialog and reports it. The Builder preloads server-unavailable text with
  * cancel and try-again buttons. checkNetworkError marks a missing connection, and copyFrom then
  * switches to network-timeout text. show logs the error and publishes an ErrorEvent marked network
- * or system from the message in use, then displays it through the base class. setRetryListener and
- * setCancelCallback write the same listener field, so the last call wins.
+ * or system from the message in use, then displays it through the base class. The Builder keeps the
+ * retry listener, the retry callback and the cancel callback apart, so they can be set in any order
+ * and none replaces another.
  */
 package ui.alert;
 
@@ -18,8 +19,11 @@
 import com.symerex.client.connect.core.log.event.error.ErrorEvent;
 import com.symerex.client.util.NetworkUtil;
 
+import rx.functions.Action0;
+
 /**
- * Base error alert used, throughout the application, to communicate generic errors.
+ * Base error alert used, throughout the application, to communicate generic errors. What trying
+ * again and cancelling do is set separately on the {@link Builder}.
  */
 public final class ErrorAlert extends BaseAlertDialog {
 
@@ -89,6 +93,10 @@
 
         public final String errorCause;
         public boolean possibleNetworkError;
+
+        private RetryListener retryListener;
+        private Action0 retryCallback;
+        private Action0 cancelCallback;
 
         /**
          * errorCause is kept only for the timeout debug log; the defaults describe an unavailable
@@ -104,17 +112,46 @@
             this.errorCause = errorCause;
         }
 
+        /** Handles both buttons. Callbacks set on this builder run after the listener. */
         public final void setRetryListener(final RetryListener listener) {
-            this.buttonListener = new RetryClickListener(listener, 0);
-        }
-
-        public final void setCancelCallback(final rx.functions.Action0 callback) {
-            this.buttonListener = new CancelClickListener(callback);
+            this.retryListener = listener;
+            if (this.retryCallback == null && this.cancelCallback == null) {
+                this.buttonListener = new RetryClickListener(listener, 0);
+            } else {
+                combineButtonActions();
+            }
+        }
+
+        /** Handles only trying again, for callers that have nothing to do on cancel. */
+        public final void setRetryCallback(final Action0 callback) {
+            this.retryCallback = callback;
+            combineButtonActions();
+        }
+
+        /** Handles only cancelling. A retry action set on this builder is kept. */
+        public final void setCancelCallback(final Action0 callback) {
+            this.cancelCallback = callback;
+            if (this.retryListener == null && this.retryCallback == null) {
+                this.buttonListener = new CancelClickListener(callback);
+            } else {
+                combineButtonActions();
+            }
         }
 
         @Override
         public final BaseAlertDialog create() {
             return new ErrorAlert(this);
+        }
+
+        /** Rebuilds the button listener from every action set so far. */
+        private void combineButtonActions() {
+            final boolean hasRetry = this.retryListener != null || this.retryCallback != null;
+            if (!hasRetry && this.cancelCallback != null) {
+                this.buttonListener = new CancelClickListener(this.cancelCallback);
+            } else {
+                this.buttonListener = new RetryClickListener(
+                        new ButtonActions(this.retryListener, this.retryCallback, this.cancelCallback), 0);
+            }
         }
 
         /**
@@ -128,6 +165,10 @@
             }
         }
 
+        /**
+         * Leaves a single OK button. A retry action set on this builder is kept, but there is no
+         * try-again button to start it.
+         */
         public final void useOkOnly() {
             this.positiveButtonTextId = R.string.ok;
             this.negativeButtonTextId = -1;
@@ -135,9 +176,49 @@
 
     }
 
+    /**
+     * Forwards each button to the listener first and then to the callback for that button. Any of
+     * the three may be null.
+     */
+    private static final class ButtonActions implements RetryListener {
+
+        private final RetryListener listener;
+        private final Action0 retryCallback;
+        private final Action0 cancelCallback;
+
+        ButtonActions(RetryListener listener, Action0 retryCallback, Action0 cancelCallback) {
+            this.listener = listener;
+            this.retryCallback = retryCallback;
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onRetry() {
+            if (this.listener != null) {
+                this.listener.onRetry();
+            }
+            if (this.retryCallback != null) {
+                this.retryCallback.call();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (this.listener != null) {
+                this.listener.onCancel();
+            }
+            if (this.cancelCallback != null) {
+                this.cancelCallback.call();
+            }
+        }
+
+    }
+
     public interface RetryListener {
+        /** Runs before a retry callback set on the same builder. */
         void onRetry();
 
+        /** Runs before a cancel callback set on the same builder. */
         void onCancel();
     }
 
